When a scene action ends offline, timed out, failed or removed, its execution row shows an amber warning and nothing more. The screen hosting the list has no way to know that the user tapped that warning, so it cannot offer a retry or open help for the action concerned.

Let the host optionally ask, when it creates the row holder, to be told about a tap on the warning icon or caption and which result it belongs to. Rows without a warning must not report anything, even when recycled. Hosts that do not ask must see no change.

The holder is purely a display today. Its constructor takes only the binding, and `showStatusMessage` receives only a `String`. It makes the status views visible, writes the caption, colours it `#FFA000`, and installs no listener. Since the function never learns which `DiffActionExecuteResult` it is drawing, it could not report a tap usefully even if it had somewhere to send it.

All four warning outcomes go through that one function. The offline and timeout branches pass a string chosen through `messageId`, while the failed and removed branches pass a fixed string. That makes `showStatusMessage` the right place to attach the tap: giving it the result as a required parameter means the compiler points at every warning branch, including any added later. Attaching the listener separately in each branch would work too, but it would be easy to forget one.

The host's wish comes in as a second constructor parameter, `onWarningClick`, a nullable function that defaults to null. `ExecuteResultAdapter` constructs the holder with just the binding and then calls `bind(item)`, and both calls keep compiling unchanged. I prefer the constructor to an extra argument on `bind`, because the callback belongs to the list for its whole life, while `bind` runs for every row update. The result itself travels with each tap, so a single function can serve all rows.

Recycling is the part that needs care. A holder that showed a failure can later show a running or successful action, and a leftover listener would then report the old result. The file header already states that each status branch either resets or rewrites the second caption, so the reset path is exactly the set of branches without a warning. I therefore clear the tap inside `resetSecondCaption` and set it inside `showStatusMessage`, which gives the listener the same lifetime as the caption. A separate clearing step at the start of `bind` would also work, but it would create a second convention for undoing the same warning state.

One helper, `bindWarningClick`, handles both directions: a non-null result installs the listener and null takes it away. It covers `flExecuteStatus` and `tvSecondCaption`. The frame is the area `showStatusMessage` makes visible for the status, and the caption is the text users are likely to tap. Whether the caption lies inside the frame depends on the layout, which I would still check, but giving both views the same listener is correct either way, because a click is handled by only one of them. I avoid listening on `itemView`, since the request is about the warning and a whole-row tap might be wanted for something else.

Android has a trap here: `setOnClickListener` makes a view clickable even when the argument is null. A cleared view would then silently swallow touches that should reach the row behind it. The helper therefore assigns `isClickable` after setting the listener, true only when a listener exists. When `onWarningClick` is null, the helper returns before touching either view, so a host that does not opt in keeps the present touch behaviour entirely.

Take a row whose status is `EXECUTE_ACTION_RESULT_FAILED`. Under the present lines it shows the `scene_execute_failed` text in amber, and tapping the caption triggers nothing in this class. With the new lines and a callback supplied, the row looks the same, but tapping the caption or the status frame calls `onWarningClick` once with that row's result. With no callback, the same tap still does nothing here.

Now take the same holder rebound to a successful action. `showSuccessStatus` calls `resetSecondCaption`, which hides and empties the caption and now also passes null to the helper. Both views end up with no listener and `isClickable` false, so a tap on the tick cannot report the earlier failure. If the holder is instead rebound to another failed action, the second call replaces the listener, and the callback receives the second result.

The removed case is reported like the others, even though retrying a missing device makes little sense. The host gets the whole result, including `actionExecuteResult.executeStatus`, and can decide what each outcome deserves. Filtering in the holder would hide information and mix a retry policy into rendering. I also leave repeated taps alone: the callback fires for each tap, and a host that starts work should ignore further taps while that work is running.

Tests should bind each of the four warning statuses with a callback, click the frame and then the caption, and expect the bound result both times. They should then rebind the holder to a successful, a loading and a delayed result, and check that clicks report nothing and that both views are not clickable. A last case should build the holder with the binding alone, bind a failure, and confirm that neither view has gained a listener.

@@ -4,7 +4,8 @@
  * then picks an icon from a matching scene cover, a cloud URL or a local resource. Last, it
  * switches the status area by executeStatus among hidden, progress, rotating delay, warning
  * message and success tick. Because holders are recycled, bind first clears the icon's tint and
- * background, and each status branch either resets or rewrites the second caption.
+ * background, and each status branch either resets or rewrites the second caption. If the host
+ * passed onWarningClick, the same step also clears or sets the tap that reports a warning.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -34,18 +35,44 @@
 
 /**
  * @ClassName: ExecuteResultViewHolder
+ *
+ * @param onWarningClick called with the bound result when the user taps the warning icon or the
+ * caption of an offline, timed out, failed or removed action. When it is null, this class adds no
+ * tap handling to the row.
  */
-class ExecuteResultViewHolder(private val binding : ExecuteResultItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ExecuteResultViewHolder(
+    private val binding : ExecuteResultItemBinding,
+    private val onWarningClick : ((DiffActionExecuteResult) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Hides the second caption and restores empty text and the theme color, undoing what
-     * showStatusMessage set on a recycled row.
+     * showStatusMessage set on a recycled row. The warning tap is cleared here as well, so a row
+     * without a warning never reports an earlier result.
      */
     private fun resetSecondCaption(){
         binding.tvSecondCaption.visibility = View.GONE
         binding.tvSecondCaption.text = ""
         binding.tvSecondCaption.setTextColor(ThingTheme.B4().n3)
+        bindWarningClick(null)
+    }
+
+    /**
+     * Makes taps on the status frame and the second caption report the given result to
+     * onWarningClick, or makes both views inert again when the result is null. Without a callback
+     * neither view is touched.
+     */
+    private fun bindWarningClick(result : DiffActionExecuteResult?) {
+        val callback = onWarningClick ?: return
+        val listener = result?.let { warned ->
+            View.OnClickListener { callback(warned) }
+        }
+        listOf<View>(binding.flExecuteStatus, binding.tvSecondCaption).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards; otherwise a cleared view would swallow touches meant for the row.
+            view.isClickable = listener != null
+        }
     }
 
     /**
@@ -68,9 +95,10 @@
 
     /**
      * Shows a warning caption and a WARN icon in one fixed amber color, and hides the tick, the
-     * progress bar and the rotating indicator.
-     */
-    private fun showStatusMessage(text : String){
+     * progress bar and the rotating indicator. The result is what a tap on the warning reports.
+     */
+    private fun showStatusMessage(text : String, result : DiffActionExecuteResult){
+        bindWarningClick(result)
         val color = Color.parseColor("#FFA000")
         binding.flExecuteStatus.visibility = View.VISIBLE
         binding.llExecuteStatus.visibility = View.VISIBLE
@@ -277,7 +305,7 @@
                 } else {
                     SceneBusinessR.string.scene_device_offline
                 }
-                showStatusMessage(itemView.context.getString(messageId))
+                showStatusMessage(itemView.context.getString(messageId), result)
             }
             // A delay shows and starts the rotating indicator, which showSuccessStatus and
             // showStatusMessage later stop.
@@ -299,14 +327,14 @@
                 } else {
                     SceneBusinessR.string.scene_execute_timeout
                 }
-                showStatusMessage(itemView.context.getString(messageId))
+                showStatusMessage(itemView.context.getString(messageId), result)
             }
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED -> {
-                showStatusMessage(itemView.context.getString(SceneBusinessR.string.scene_execute_failed))
+                showStatusMessage(itemView.context.getString(SceneBusinessR.string.scene_execute_failed), result)
             }
             // A removed entity is shown as a warning with the missing-device string.
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE -> {
-                showStatusMessage(itemView.context.getString(SceneBusinessR.string.smart_scene_device_null))
+                showStatusMessage(itemView.context.getString(SceneBusinessR.string.smart_scene_device_null), result)
             }
             else -> {
                 // Any status not listed above is shown as success.
